UniversalBindingAdapter hands the list given to setContent on as its own content without copying it, and updateItem then writes into that content in place. A caller can find its own list rewritten, updateItem can fail on a read-only list, and a list that was changed and passed again is compared with itself, so nothing is redrawn. The adapter's content should be independent of the caller's list, and updateItem should never write into a list the caller supplied, whichever way it was set. Later changes to a passed list should reach the adapter only through another setContent call.

The trouble starts in setContent. For a non-null argument, newList is simply content, the very instance the caller holds, and that instance goes to the diff callback and then to super.setContent(newList, false). The base class probably just stores the reference in mContent; if so, caller and adapter share one list from then on. Only the null case gets a fresh ArrayList.

Sharing does harm in two directions. From the adapter's side, updateItem finds a position and calls mContent.set(position, item), which is a write into the caller's list. From the caller's side, any later add or remove silently changes what the adapter believes is already on screen, with no notification sent. The next setContent then has no honest old state to compare against.

Take a caller with a mutable list [A, B]. It calls setContent, adds C, and calls setContent with the same list. Today, with the reference stored, old and new are one instance of three elements, so the diff finds nothing and C is never announced, although the content has grown. With a copy taken on each call, the old side is the earlier copy [A, B], the new side is [A, B, C], and dispatchUpdatesTo reports an insertion at position 2.

The second example is a read-only list [A, B] wrapped by Collections.unmodifiableList. An updateItem with a newer A resolves to position 0, and mContent.set then throws UnsupportedOperationException. Once the adapter holds its own ArrayList, the same call replaces element 0 and notifies position 0, and the wrapped list still contains the old A. With a plain mutable list there is no exception today, only the quieter fault that the caller's data changes behind its back.

Copying in setContent covers the ordinary route, but not every route. ThumbnailListAdapter calls setContent(content, false) directly, with a diff result it receives from outside, so its list never passes through the one-argument method. I could override the two-argument method, but that changes a path which other adapters use together with their own notifications, and it makes every such call pay for a copy. The write is the only place where this class itself damages a foreign list, so I would rather check there whether the content is ours.

For that check I remember which list the adapter created. After storing a copy through super I set mOwnContent = mContent, reading the field back instead of remembering my argument. That way the comparison holds whether the base class keeps the reference or copies elements into a list of its own. In updateItem, if mContent is not that remembered instance, I copy it first and then set the element; otherwise the write goes straight in as it does now. Copying on every updateItem would be simpler, but it would cost a full copy per call and would run super.setContent each time. That call may touch selection state, which still has to be checked for the rare case where it now happens inside updateItem.

Some limits are worth stating. The copy is shallow, so an element mutated in place is still the same object on both sides of the diff, and this change does not help there. The copy keeps the order, so the position found before it stays valid after it. A null argument still means empty content. The extra cost is one list copy per setContent, small next to the diff itself. The one thing a caller can notice is that editing a passed list and notifying the adapter by hand no longer works; the Javadoc should say that the adapter keeps a copy.

Tests should pin down four things: passing the same list again after an addition dispatches exactly one insertion; updateItem leaves the caller's list untouched; updateItem works after setContent with an unmodifiable list; and it also works after the two-argument setContent with such a list. The last one matters most, because a copy in setContent alone would pass the first three.

@@ -23,13 +23,20 @@
 /**
  * Адаптер элементов {@link UniversalBindingItem}: тип представления берётся у элемента, элемент
  * привязывается к разметке холдером {@link UniversalViewHolder}. Новое содержимое сравнивается с текущим
- * через {@link #createDiffUtilCallback(List)}.
+ * через {@link #createDiffUtilCallback(List)}. Списки, полученные от вызывающего кода, адаптер не изменяет.
  *
  * @param <T>  тип элемента
  * @param <VH> тип холдера
  */
 public abstract class UniversalBindingAdapter<T extends UniversalBindingItem, VH extends UniversalViewHolder<? extends T>>
         extends AbstractSelectableListAdapter<T, VH> {
+
+    /**
+     * Содержимое, созданное самим адаптером. Если {@link #mContent} ссылается на другой список, тот
+     * принадлежит вызывающему коду, и изменять его нельзя.
+     */
+    @Nullable
+    private List<T> mOwnContent;
 
     /**
      * Создать привязку разметки {@code layoutId} для элемента списка {@code parent}.
@@ -48,13 +55,15 @@
     }
 
     /**
-     * Заменить содержимое, оповестив список только об изменившихся элементах.
+     * Заменить содержимое, оповестив список только об изменившихся элементах. Адаптер хранит копию
+     * {@code content}: последующие изменения переданного списка попадут в адаптер только при повторном
+     * вызове этого метода.
      */
     @Override
     public void setContent(List<T> content) {
-        List<T> newList = content == null ? new ArrayList<>() : content;
+        List<T> newList = content == null ? new ArrayList<>() : new ArrayList<>(content);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffUtilCallback(newList));
-        super.setContent(newList, false);
+        setOwnContent(newList);
         result.dispatchUpdatesTo(this);
     }
 
@@ -119,13 +128,34 @@
     }
 
     /**
-     * Заменить элемент с тем же идентификатором, что у {@code item}, и перерисовать его.
+     * Заменить элемент с тем же идентификатором, что у {@code item}, и перерисовать его. Список, из
+     * которого было задано содержимое, остаётся прежним.
      */
     public void updateItem(@NonNull T item) {
         int position = getPositionForItem(item);
         if (position != RecyclerView.NO_POSITION) {
+            ensureOwnContent();
             mContent.set(position, item);
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Сделать {@code ownContent} содержимым адаптера, не оповещая список.
+     *
+     * @param ownContent список, созданный адаптером и недоступный вызывающему коду
+     */
+    private void setOwnContent(@NonNull List<T> ownContent) {
+        super.setContent(ownContent, false);
+        mOwnContent = mContent;
+    }
+
+    /**
+     * Заменить содержимое его копией, если текущий список создан не адаптером.
+     */
+    private void ensureOwnContent() {
+        if (mContent != mOwnContent) {
+            setOwnContent(new ArrayList<>(mContent));
+        }
+    }
 }
